A stop request only ends the MJPEG service when MJPEG is the active module, because nobody but the module calls stopSelf. If the stop arrives when MJPEG is not active, for instance from a second tap on the notification action, the service stays started with nothing to do. A stop already under way can also be cancelled when the service is destroyed, which may leave the manager's active module uncleared. Every stop request should end the service unless a newer request has arrived, overlapping stops should run one at a time, and a stop that has begun should finish.

The stop branch today launches a coroutine that calls stopModule on StreamingModuleManager with the MJPEG module's id, and does nothing after that call. The header comment spells out the consequence: the stop ends with the module calling stopSelf when MJPEG is the active module. For any other state the service relies on an answer that never comes. It has been started by the very intent that asked for a stop, and it remains started.

The easiest way to get there is two quick taps on the notification's stop action. Say the first tap stops the module, the module calls stopSelf, and the service is destroyed. If the second intent is delivered after that, the system creates a fresh service to receive it, typically with startId 1. Under the present lines the manager is asked to stop a module that is probably no longer active, the coroutine completes, and the fresh service sits there. Under the new lines the same coroutine goes on to stopSelfResult(1), 1 is the latest id, and the service goes away.

I want the closing call tied to the startId instead of a bare stopSelf(). MjpegStreamingModule starts the service through ContextCompat.startForegroundService, so a new start may already be on its way while an old stop is finishing. With a stop at id 2 and a start at id 3, a bare stopSelf() would take the service away from the new start, whereas stopSelfResult(2) returns false and leaves it alone. The module's own unconditional stopSelf is outside this change and behaves as before.

The second weakness is overlap. Each stop intent launches its own coroutine, and nothing orders them. That matters more once the service closes itself: with stops at ids 2 and 3, the later one could find the module already marked inactive, return early and close the service while the earlier one is still tearing the session down. Holding a Mutex across both the manager call and the closing call prevents that. Stop 2 finishes first and its stopSelfResult(2) is false because 3 is newer; then stop 3 runs and closes the service, if the module has not already done so.

I consider dropping a repeated stop while one is running, but that goes wrong in two ways. The running stop holds the older id, so its closing call would be refused and nobody would make another. A sequence of stop, start, stop would also lose the last request, which is the one that counts. Queuing keeps each request's meaning with no extra bookkeeping beyond the lock.

The third weakness is cancellation. onDestroy cancels the scope that the stop coroutine runs in, and the module calls stopSelf as part of the stop itself. If the manager call suspends after that point, onDestroy can arrive on the main thread and cancel it before it completes. The comment in the stop branch says that stopping through the manager also clears its active module, so an interrupted call may leave that state stale. Whether it happens depends on where stopModule suspends, which still has to be checked, but the service should not depend on that ordering.

I therefore run only the manager call under NonCancellable. Moving the whole stop to a scope that outlives the service would also work, but then stops waiting in the queue would survive destruction for no reason. Keeping the scope as it is means waiting stops are dropped in onDestroy, while the one already inside the manager reaches its end. The cost is that a manager call that never returns would keep the service object referenced; I accept that, since such a call would be a fault of its own. If the closing call then runs on a service that is already destroyed, the system no longer matches it to a running service and it does nothing.

One assumption deserves attention: closing after stopModule returns is right only if it returns once the module has finished stopping. The header's wording, that the stop ends with the module calling stopSelf, suggests this is so, but I would confirm it in the manager. The two intent factories and the start branch need no change, so the module keeps starting the service as it does now. The header and the scope's comment do need updating, since they describe the old ending.

A test should pin down four cases. A lone stop on a fresh service with an inactive module ends the service. A start with a higher id arriving during a stop that the module does not answer leaves it running. Two stops never enter the manager at the same time. Finally, destroying the service while the manager call is suspended still lets that call complete, while a second stop that is waiting for the lock never reaches the manager.

@@ -3,7 +3,8 @@
  * or a null intent, brings the service to the foreground under NotificationHelper's notification
  * and hands the service to the module. The notification's stop action comes back as the stop
  * intent, which stops the module through StreamingModuleManager. When MJPEG is the active module,
- * that stop ends with the module calling stopSelf.
+ * that stop ends with the module calling stopSelf. When it is not, the module does not answer, so the
+ * service closes itself after the manager returns, unless a newer start or stop intent has arrived.
  */
 package info.garbetia.screenstream.mjpeg
 
@@ -17,9 +18,13 @@
 import info.garbetia.screenstream.common.notification.NotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.StringQualifier
@@ -42,9 +47,16 @@
     }
 
     /**
-     * Main-thread scope for the stop coroutine, cancelled in onDestroy.
+     * Main-thread scope for the stop coroutines, cancelled in onDestroy. A stop that has already
+     * reached the manager still runs to its end.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Lets one stop run at a time. Without it a repeated stop could find the module already inactive
+     * and close the service while the first stop is still tearing the session down.
+     */
+    private val stopMutex = Mutex()
 
     /**
      * Looked up in Koin on every access, under the qualifier MjpegStreamingModule.
@@ -57,10 +69,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         XLog.d(getLog("onStartCommand", intent?.action))
         when (intent?.action) {
-            ACTION_STOP -> coroutineScope.launch {
-                // Stopping through the manager also clears its active module.
-                get<StreamingModuleManager>().stopModule(mjpegStreamingModule.id)
-            }
+            ACTION_STOP -> coroutineScope.launch { stopModuleAndSelf(startId) }
 
             else -> {
                 val notificationHelper = get<NotificationHelper>()
@@ -82,7 +91,27 @@
 
     override fun onDestroy() {
         XLog.d(getLog("onDestroy"))
+        // Drops the stops that still wait for their turn, as there is no service left to close.
         coroutineScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Stops the module through the manager and then closes this service, whether or not the module
+     * was active. The service stays if a start or stop intent newer than [startId] has arrived, as
+     * that intent then decides what happens to it.
+     */
+    private suspend fun stopModuleAndSelf(startId: Int) {
+        stopMutex.withLock {
+            // The module calls stopSelf during its stop, so onDestroy may cancel the scope while the
+            // manager is still busy. The manager must finish regardless.
+            withContext(NonCancellable) {
+                // Stopping through the manager also clears its active module.
+                get<StreamingModuleManager>().stopModule(mjpegStreamingModule.id)
+            }
+            // Has no effect when the module has already closed the service.
+            val stopped = stopSelfResult(startId)
+            XLog.d(getLog("stopModuleAndSelf", "startId: $startId, stopped: $stopped"))
+        }
+    }
 }
